The small house built-in layout leaves a doorway only one block high. The front wall is closed again directly above the opening, so a player or bot cannot walk into the finished house. The shelter already leaves a two-high opening. The small house should do the same, so that its front gap is a usable door and not a window at floor level.

In `createSmallHouse`, the wall loop runs y from 1 to 2. For each level it lays the front row at z=0, the back row at z=2 and the two side blocks at z=1. The front row skips a block only when `y == 1 && x == 1`. So the opening exists at (1,1,0), but (1,2,0) is filled with `wallBlock`. The comment above the condition says as much. A player is a little under two blocks tall, so a one-block gap with a solid block over it cannot be passed. The house is a closed box with a hole in its front wall. The shelter layout builds the same 3x3 footprint and leaves x=1 out of the front row on both levels. That is evidently the intended shape for an enterable building.

The fix is to drop the `y == 1` part of the condition, so that x=1 is skipped on every wall level. I could instead keep the skip for y=1 and also skip y=2 with a second check. I could also rewrite the front row the way the shelter does, with explicit corner placements. Both would be more code for the same outcome. A single `x == 1` test inside the existing y loop says exactly what is meant: the door column stays empty for the full wall height. The roof at y=3 is untouched, so the door still has a lintel above it, and the floor under it stays in place.

The block count changes, and the existing summary comment becomes false. Today the house has 9 floor blocks, 7 wall blocks at y=1, 8 at y=2 and 9 roof blocks, 33 in total. After the change both wall levels hold 7 blocks, which gives 9 + 7 + 7 + 9 = 32. The bounding box is still 3x4x3, because the roof still spans x 0..2 and z 0..2 at y=3. Both comments need updating: the one by the door condition and the total-count comment after the roof loop.

As an example, the position (1,2,0) is currently part of the template as a required `wallBlock`. After the change it is not in the block list at all. (1,1,0) is absent in both versions, and (0,2,0) and (2,2,0) remain required walls. Anything that validates a built small house against the template will no longer expect a block over the door. A house built by the old template therefore carries one extra block that the validator probably ignores. The one registered under "small_house" in the static initializer comes from this same factory, so it changes too. The shelter and other layouts are not affected.

A test should pin down that the small house template has 32 blocks, and that neither (1,1,0) nor (1,2,0) appears among its positions. It should also check that (1,3,0) is still a roof block. The existing build-validation check at a fixed origin should still pass, since it compares a built structure against the same template. It is probably worth confirming that no test hard-codes the old count of 33.

@@ -71,9 +71,9 @@
         }
         for (int y = 1; y <= 2; y++) {
             for (int x = 0; x < 3; x++) {
-                // Only the y=1 block at x=1 is skipped, so the doorway is one block high with wall
-                // above it at y=2.
-                if (y == 1 && x == 1) continue; // 留門口
+                // The x=1 block is skipped on both wall levels, so the doorway is two blocks high
+                // and can be walked through; the roof at y=3 closes it from above.
+                if (x == 1) continue; // 留門口
                 house.addBlock(new BlockPos(x, y, 0), wallBlock, true);
             }
             for (int x = 0; x < 3; x++) {
@@ -90,8 +90,8 @@
                 house.addBlock(new BlockPos(x, 3, z), roofBlock, true);
             }
         }
-        // 33 required blocks in all: 9 floor, 7 wall at y=1, 8 at y=2 and 9 roof, filling a 3x4x3
-        // box.
+        // 32 required blocks in all: 9 floor, 7 wall on each of y=1 and y=2 and 9 roof, filling a
+        // 3x4x3 box.
         return house;
     }
 
